Check-in, detail, return pricing and cancellation all put the order number straight into the request path. If the number is empty or only spaces, the request still goes out, to an address that names no order. For detail and cancellation that address is the order collection itself.

Callers need a way to make these four calls so that a blank or missing number sends nothing and arrives as an ordinary error in the returned stream. Real numbers must be sent untouched, still only on subscription. Calling the gateway methods directly must keep working as today. The risk should be documented on each of the four calls.

Four calls in this interface act on an order that already exists: checkInOrder, cancelOrder, getOrderDetail and calculateReturnPrice. Each takes the number as a String marked with @Path, and Retrofit substitutes it into the URL template. Nothing in the declarations says what a usable number looks like, and the short comments above them only name the operation. Retrofit refuses a null path value with an IllegalArgumentException while it builds the request, but an empty string is a perfectly good value to it, and so is a string of spaces.

With an empty string the substitution produces a different address instead of a failure. getOrderDetail("") becomes a GET on /srental/v1/order/, cancelOrder("", body) becomes a DELETE on that same path, and checkInOrder("") posts to /srental/v1/order//checkIn. calculateReturnPrice("", body) posts to /srental/v1/order/calculation/. How the server treats these is not something I can settle from here, but none of them identifies an order, so no answer can be the one the caller wants. Two spaces are no better: they travel as an encoded segment that cannot match a real order.

The caller is the first place that could notice, and at present it learns of the mistake only through whatever the server returns. That could be an error, or a payload that does not fit RentalOrderDetail. A wrong input known before the call should not cost a round trip, and for a DELETE or a check-in I especially do not want to depend on the server being strict.

The obvious approach is to turn the four methods into default methods that check the number and delegate to renamed annotated ones. I am avoiding that. Retrofit implements this interface through a proxy, and support for default methods depends on the Retrofit version and the platform; on Android, older API levels and desugared builds do not handle them well. I infer an Android client from the libraries, so this would probably endanger calls that work today in order to catch a rare bad value. It would also add abstract methods that any hand-written fake of the interface would have to implement.

So the check goes into a small nested class, ExistingOrder, with one static method, request. It takes the order number and a function that makes the actual gateway call. Because it lives in a nested class and not on the interface, Retrofit never meets an unannotated method among those it has to interpret. One generic method covers all four operations, including the two that carry a body: cancellation is written as a lambda that passes the number and the CancelRentalOrderRequest on. The function type is RxJava's own Function, which avoids java.util.function and its API level requirement on Android.

The error travels through the stream. Every method here hands back an Observable, so a subscriber already has an onError path, and a synchronous throw would be a second channel to handle. For a null, empty or whitespace-only number, request returns Observable.error with an IllegalArgumentException and never invokes the function. I keep the exception type Retrofit uses for a null path value, so both kinds of bad input look alike to a handler.

For a usable number the method returns Observable.just(orderNo).flatMap(call). The gateway method is therefore invoked on subscription, and again on each new subscription, which keeps the lazy behaviour callers expect from these Observables. If the function itself throws, flatMap turns that into onError too. The return type stays Observable of BaseGatewayResponse, so the result can be used wherever the direct call's result is used.

Take getOrderDetail with "" and with "A1". Called directly, the first sends a GET to /srental/v1/order/ and the second to /srental/v1/order/A1. Through ExistingOrder.request, the first sends nothing and signals the IllegalArgumentException, while the second sends exactly the same GET as before. A number such as " A1 " also passes as it is: trim is used only to decide whether anything is there. Silently rewriting an identifier would hide a mistake made elsewhere, and the check makes no claim about the format of a valid number.

The limit of this is that protection is opt-in. The four signatures and their annotations stay as they are, so GatewaySRentalService, which hands RentalGateway to ApiServiceBase as its type argument, needs no change to compile, but it gains nothing until its order calls go through the helper. That is why the comment on each of the four methods now spells out where an empty number leads and points to ExistingOrder. The Chinese labels on check-in, cancellation and detail remain at the start of their comments, since people probably search for them.

A test needs no server. With null, "" and "  " it should see an IllegalArgumentException in onError and a function that was never invoked. With "A1" it should see the function receive "A1" unchanged, its response emitted, and no invocation before subscribe. I would also pin that " A1 " arrives with its spaces, and that two subscriptions invoke the function twice, because both are easy to alter by accident later.

@@ -39,6 +39,7 @@
 import com.wellerix.goSmart.api.gateway.response.ValidateUserInfoResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +59,11 @@
             @Path("vatNumber") String vatNumber
     );
 
-    //取車
+    /**
+     * 取車. An empty orderNo is sent as an empty segment, so the POST goes to
+     * /srental/v1/order//checkIn and names no order. Use {@link ExistingOrder#request} when the
+     * number may be blank.
+     */
     @POST("/srental/v1/order/{orderNo}/checkIn")
     Observable<BaseGatewayResponse<RentalOrderDetail>> checkInOrder(
             @Path("orderNo") String orderNo
@@ -107,14 +112,21 @@
             @Body SRentalAvailableCouponListRequest request
     );
 
-    //取消訂單
+    /**
+     * 取消訂單. An empty orderNo turns this into a DELETE on /srental/v1/order/, the path of the
+     * order collection. Use {@link ExistingOrder#request} when the number may be blank.
+     */
     @HTTP(method = "DELETE", path = "/srental/v1/order/{orderNo}", hasBody = true)
     Observable<BaseGatewayResponse<RentalOrderDetail>> cancelOrder(
             @Path("orderNo") String orderNo,
             @Body CancelRentalOrderRequest orderNoCancelBody
     );
 
-    //訂單詳情
+    /**
+     * 訂單詳情. An empty orderNumber turns this into a GET on /srental/v1/order/, which differs
+     * from the path of {@link #listOrders} only by the trailing slash. Use
+     * {@link ExistingOrder#request} when the number may be blank.
+     */
     @GET("/srental/v1/order/{rsvNo}")
     Observable<BaseGatewayResponse<RentalOrderDetail>> getOrderDetail(
             @Path("rsvNo") String orderNumber
@@ -146,7 +158,11 @@
             @Body OrderCalculationRequest calculationPriceRequest
     );
 
-    //calculation of return price by order number
+    /**
+     * Calculation of return price by order number. An empty orderNo leaves
+     * /srental/v1/order/calculation/, which differs from the path of {@link #calculateOrder} only
+     * by the trailing slash. Use {@link ExistingOrder#request} when the number may be blank.
+     */
     @POST("/srental/v1/order/calculation/{orderNo}")
     Observable<BaseGatewayResponse<RentalOrderDetail>> calculateReturnPrice(
             @Path("orderNo") String orderNo,
@@ -241,4 +257,33 @@
      */
     @POST("/gosmart/v1/validate/user/info")
     Observable<BaseGatewayResponse<ValidateUserInfoResponse>> validateUserInfo(@Body ValidateUserInfoRequest name);
+
+    /**
+     * Makes the calls that address an existing order by its number in the path, without sending
+     * anything when that number is blank. It is a nested class because Retrofit expects every
+     * method of the interface itself to describe a request.
+     */
+    final class ExistingOrder {
+
+        private ExistingOrder() {
+        }
+
+        /**
+         * Runs call with orderNo on each subscription, for example
+         * request(orderNo, gateway::getOrderDetail) or
+         * request(orderNo, no -> gateway.cancelOrder(no, body)). A null, empty or whitespace-only
+         * orderNo gives an Observable that fails with IllegalArgumentException, and call is not
+         * run. Any other value is passed on exactly as given, without trimming.
+         */
+        public static <T> Observable<BaseGatewayResponse<T>> request(
+                String orderNo,
+                Function<String, Observable<BaseGatewayResponse<T>>> call
+        ) {
+            if (orderNo == null || orderNo.trim().isEmpty()) {
+                return Observable.error(
+                        new IllegalArgumentException("Order number is blank, request not sent"));
+            }
+            return Observable.just(orderNo).flatMap(call);
+        }
+    }
 }
